The start screen swaps the rotating face image every second, and each swap makes the image view look up and build the face drawable again from its resource id. That work repeats for as long as the screen is shown. The three frames should be loaded once per screen and the once-per-second swap kept cheap. The order and timing of the frames must not change.

The face on the start screen is driven by an AlphaAnimation from 1.0 to 1.0. It changes nothing visible and exists only so that onAnimationRepeat fires every 1000 ms, forever. On each repeat the listener calls setImageResource with one of cara_1, cara_2 or cara_3. onAnimationStart and onAnimationEnd do the same with cara_1 and cara_3. Because the id differs from the one already shown on every tick, the image view has to resolve the id through Resources and create a new Drawable each second. The bitmap behind it is probably served from the resource cache, but a fresh Drawable object and the lookup still happen on the UI thread on every tick, and that garbage accumulates for as long as the screen stays up.

The three frames never change, so I resolve them once in onCreate into a final array faces, right before the animation is built. I also give the anonymous listener setImageDrawable calls on those instances. I considered replacing the whole timer with an AnimationDrawable or a Handler. That would change how the frames are scheduled and drop the listener's start and end hooks, which is more than this needs. Keeping the AlphaAnimation and changing only what each callback hands to the image view leaves the timing exactly as it is. The per-frame switch collapses too: x advances as (x + 1) % faces.length and the frame shown is faces[x]. That is the same sequence the switch produced.

The sequence must match the current one exactly. With x at 0, the switch shows cara_2 and leaves x at 1. The new code sets x to 1 and shows faces[1], which is cara_2. With x at 2, the switch shows cara_1 and resets x to 0. The new code computes 3 % 3 = 0 and shows faces[0], which is cara_1. The switch's default case shows cara_1 and leaves x untouched when x lies outside 0 to 2. x is a package-visible field, so something could in principle set it to, say, 5. I keep that behaviour with an explicit range check that shows faces[0] and returns without stepping x. onAnimationStart still shows cara_1 and onAnimationEnd still shows cara_3, now through faces[0] and faces[2].

Sharing one Drawable instance across ticks is safe here. Each instance is only ever attached to this one image view, and a drawable already detached from the view is simply reattached later. The array is local to onCreate and captured by the listener, so a recreated activity builds its own set from its own resources. Resources.getDrawable(int) is reached through getResources(), which the class already uses for strings. The only other addition is the import of android.graphics.drawable.Drawable. The comment above the frame logic still describes the order correctly. I add a short comment on why the frames are loaded up front.

A test should launch the screen, trigger onAnimationRepeat several times on the image view's animation listener, and check the shown drawable cycles cara_2, cara_3, cara_1 with x going 1, 2, 0. It should also check that the same three Drawable instances come back on the second round rather than new ones. A case with x set outside 0 to 2 should show cara_1 and leave x unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,14 @@
         
         final ImageView imageView = (ImageView)findViewById(R.id.rotateFace);
         
+        // The three face frames are resolved once here, so the once-per-second repeat only swaps
+        // an already loaded drawable instead of looking the resource up again.
+        final Drawable[] faces = {
+        		getResources().getDrawable(R.drawable.cara_1),
+        		getResources().getDrawable(R.drawable.cara_2),
+        		getResources().getDrawable(R.drawable.cara_3)
+        };
+        
         // Alpha stays at 1.0 throughout, so nothing fades; each 1000 ms cycle only triggers
         // onAnimationRepeat.
         Animation fadeAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -65,7 +74,7 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				imageView.setImageResource(R.drawable.cara_1);
+				imageView.setImageDrawable(faces[0]);
 			}
 			
 			@Override
@@ -73,30 +82,19 @@
 
 				// x steps through 0, 1 and 2 and then wraps, so successive repeats show cara_2,
 				// cara_3 and cara_1 and then start over, following the cara_1 set in
-				// onAnimationStart.
-				switch (x) {
-				case 0:
-					imageView.setImageResource(R.drawable.cara_2);
-					x++;
-					break;
-				case 1:
-					imageView.setImageResource(R.drawable.cara_3);
-					x++;
-					break;
-				case 2:
-					imageView.setImageResource(R.drawable.cara_1);
-					x=0;
-					break;
-				default:
-					imageView.setImageResource(R.drawable.cara_1);
-					break;
+				// onAnimationStart. A value outside that range shows cara_1 and leaves x alone.
+				if (x < 0 || x > 2)
+				{
+					imageView.setImageDrawable(faces[0]);
+					return;
 				}
-				
+				x = (x + 1) % faces.length;
+				imageView.setImageDrawable(faces[x]);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				imageView.setImageResource(R.drawable.cara_3);
+				imageView.setImageDrawable(faces[2]);
 			}
 		});
         fadeAnimation.setRepeatCount(Animation.INFINITE);
